When the first pending download is queued, Wi-Fi is unavailable and downloads are paused, the scheduler silently leaves the item alone every second. The user is not told that the queue is waiting for Wi-Fi, so it can look as if downloading is broken.

Please tell the user with a brief on-screen message that videos are waiting for Wi-Fi, and how many. It should appear once per wait rather than every second, stay quiet for interruptions of a few seconds, and appear again when more videos join the wait. When downloads start must not change.

The loop picks the first item that is Queued or Downloading, and starts it only if it is Queued and `service.wifiAvailable.value || !service.isDownloadPaused.value` holds. When that network condition is false, the `if` is skipped and has no branch for the held-back case. The item stays Queued, and the next tick repeats the same check one second later. Waiting is the right behaviour, but this check gives the user no sign that it is happening.

Take three Queued items with `wifiAvailable` false and `isDownloadPaused` true. The present condition evaluates to `false || !true`, which is false, so nothing starts on this tick or on any later one until a flag changes. From the user's side this is hard to tell apart from a stuck download. The loop has everything needed to explain the situation, because it already knows both the queue and the two flags.

The simplest idea is an `else` on the start condition that shows a toast. That would be wrong in two ways. The condition is also false when there is no item at all, or when the picked item is already Downloading, and neither case is a wait for Wi-Fi. It would also show a toast on every tick, since the loop runs once a second. So I need a precise definition of waiting and some memory between ticks.

For the definition, I take the network part of the condition out into a local, `networkAllowsStart`, with exactly the same expression. The start condition then uses that local, and the waiting count uses its negation. This way the two decisions cannot drift apart within a tick: an item is either allowed to start or counted as held back, based on one reading of the flags. The flags are now read shortly before the idle check instead of after it, which makes no practical difference, because they are still read anew on every tick.

The count is non-zero only if the picked item is Queued and the network does not allow a start. If the first active item is Downloading, the Queued items behind it are waiting for that item to finish, not for Wi-Fi, so the count is 0 and nothing is announced. Once the running item leaves that state and a Queued one becomes the first, the wait for Wi-Fi begins properly and is counted from there.

The memory goes into a small class, `WifiWaitNotice`, created before the `while` so that it lives as long as the loop. I prefer this to fields on the service, because nothing else needs the state, and a new call of `mainLoop` should begin with a clean slate. I also prefer it to three loose local variables in an already long function, since the rule about when to speak is the part most worth testing without an Android service.

The notice must not fire on the first tick of a wait. A phone moving between access points can lose Wi-Fi for a moment, and `wifiAvailable` is probably false until the first network callback arrives after the service starts. I therefore ask for five waiting ticks in a row, which is about five seconds at the loop's delay of 1000 ms. Counting ticks also avoids the wall clock, so a change to the system time cannot trigger or postpone the message.

With three items held back, `shouldAnnounce(3)` returns false on the first four ticks and true on the fifth, and the toast says that three videos are waiting. From the sixth tick on, `announced` is set and the method returns false for as long as the wait lasts. If Wi-Fi returns after two ticks instead, the count becomes 0, no message appears, and a later loss of Wi-Fi starts again from the first tick.

A user who queues another video during the wait deserves an answer too. When the count rises above the previous one, the tick counter and `announced` are both reset, so going from three to four gives a new message with the number four, five ticks after the increase. Because each increase restarts the countdown, a batch that arrives over several seconds gives one message once it settles, not one per item. When the count falls, for example because a video is taken out of the queue, nothing is reset and no message follows. That seems right, as the user has probably just done it deliberately.

One gap remains: if one video leaves the queue and another joins between two ticks, the count is unchanged and no new message appears. Tracking the set of waiting keys would catch this, but it adds bookkeeping for a case where the user has already been told about the wait with the correct number. I accept that.

The toast is launched on `service.mainScope`, which is probably bound to the main thread, as a toast needs a thread with a looper. The loop itself does not wait for it. I choose a toast over changing the text of the foreground notification, because that title belongs to `startCollect` according to the loop's own comments, and a second writer would compete with it. The text only states that videos are waiting for a Wi-Fi connection. It does not promise that they will all download, since `canDownloadLessons()` can still refuse an item once the network allows a start.

Starting itself stays as it is: the condition has the same three parts, a non-null item, the Queued state and the network check. The idle stop is not involved either, because it looks for items that are Queued or Downloading, and a held-back item is still Queued. The header comment describes what each tick does, so it should mention the new message as well.

Tests should target `WifiWaitNotice`, which is `internal` for that reason. They should pin down that five calls with 3 give true only on the fifth, that further calls with 3 give false, that a 0 in between restarts the countdown, that going from 3 to 4 after an announcement gives exactly one more true, and that going from 4 to 3 gives none. The wiring is best checked by hand on a device: with Wi-Fi off and downloads paused, one toast should appear after about five seconds, and the queue should start as before when Wi-Fi comes back.

@@ -4,7 +4,9 @@
  * period, and starts the first queued item. The item goes to the StarPlayer or ExoPlayer download
  * service, chosen by its player ordinal, or to DownloadFailedCleanup when
  * service.canDownloadLessons() is false. Queue and flags are reread every tick, so values set
- * elsewhere, such as by startCollect, take effect within about a second.
+ * elsewhere, such as by startCollect, take effect within about a second. When queued items are held
+ * back until Wi-Fi is available, the user is told so with a toast, once per wait and again when more
+ * items join it.
  */
 package download.master.jobs
 
@@ -28,6 +30,9 @@
 suspend fun mainLoop(
     service: DownloadMasterService
 ) {
+    // Kept across ticks, so that a wait for Wi-Fi is announced once and not every second.
+    val wifiWaitNotice = WifiWaitNotice()
+
     while (true) {
         // The loop never exits on its own and ends only when the calling coroutine is cancelled,
         // which happens at this delay.
@@ -55,6 +60,23 @@
         val currItem: DownloadItem? =
             curq.firstOrNull { it.state == DownloadState.Queued || it.state == DownloadState.Downloading }
 
+        // An item is started only when Wi-Fi is available or downloads are not paused.
+        val networkAllowsStart =
+            service.wifiAvailable.value || !service.isDownloadPaused.value
+
+        // Queued items count as waiting for Wi-Fi only when the picked item is held back by the
+        // network. Behind an item that is Downloading, they wait for that item instead.
+        val waitingForWifi =
+            if (currItem?.state == DownloadState.Queued && !networkAllowsStart) {
+                curq.count { it.state == DownloadState.Queued }
+            } else {
+                0
+            }
+
+        if (wifiWaitNotice.shouldAnnounce(waitingForWifi)) {
+            showWaitingForWifi(service, waitingForWifi)
+        }
+
         // Give the service a grace period after start before stopping it when idle
         if (service.startTime + 5000 <= System.currentTimeMillis()) {
             // For example, with startTime 10,000 ms, a tick at 14,500 skips this check, and a tick
@@ -64,12 +86,8 @@
             }
         }
 
-        // An item is started only when Wi-Fi is available or downloads are not paused.
-        if (currItem != null && currItem.state == DownloadState.Queued && (
-                    service.wifiAvailable.value || !service.isDownloadPaused.value
-                    )
-        )
-        {
+        // An item held back by the network stays Queued and is checked again on the next tick.
+        if (currItem != null && currItem.state == DownloadState.Queued && networkAllowsStart) {
             if (service.canDownloadLessons()) {
                 // The item is marked Downloading before its service starts, so the next tick does
                 // not pick it up and start it again.
@@ -141,3 +159,47 @@
     }
 
 }
+
+// Ticks in a row that items must wait for Wi-Fi before the user is told. At one tick a second this
+// keeps short connection losses quiet.
+private const val WIFI_WAIT_NOTICE_TICKS = 5
+
+// Decides on which tick the user is told that queued items are waiting for Wi-Fi.
+internal class WifiWaitNotice {
+    private var waitingCount = 0
+    private var waitingTicks = 0
+    private var announced = false
+
+    // Called once per tick with the number of items waiting for Wi-Fi, or 0 when none are.
+    // Returns true only on the tick where the message is due.
+    fun shouldAnnounce(count: Int): Boolean {
+        // A new wait, or an item that joins the current one, starts the countdown again. Items
+        // that arrive over several ticks therefore lead to a single message.
+        if (count > waitingCount) {
+            waitingTicks = 0
+            announced = false
+        }
+        waitingCount = count
+
+        if (count == 0 || announced) {
+            return false
+        }
+
+        waitingTicks++
+        announced = waitingTicks >= WIFI_WAIT_NOTICE_TICKS
+        return announced
+    }
+}
+
+private fun showWaitingForWifi(
+    service: DownloadMasterService,
+    count: Int
+) {
+    service.mainScope.launch {
+        Toast.makeText(
+            service,
+            "동영상 ${count}개가 Wi-Fi 연결을 기다리고 있어요.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
